When this banner template is bound to a resource set holding a single picture, or to an empty one, binding does nothing about the page indicator, so it stays on screen although there is no other page to move to. That suggests a swipe that leads nowhere. Show the indicator only when the bound set has more than one entry, and decide this afresh on every bind, because the same row can be bound to different templates. Hiding it must not shift the rest of the row, and templates with several pictures should look as they do today.

Binding hands `data.getResourceSet()` to the adapter and goes straight on to the background and the next-space view. Nothing there looks at how many entries the set has. The indicator is attached to the banner once in `initUI`, through `attachIndicator`, and binding never touches it. A set with one picture therefore gets the same treatment as a set with five, and the user sees a page marker for a banner that has only one page.

The class already has a place for the missing fact: `dataCount`, whose comment says it is the amount of banner data. The binding step never fills it. So I give that field its meaning instead of adding a second one: each bind stores the count there, and the indicator's visibility follows from it. The limit gets a named constant, `MIN_INDICATOR_COUNT`, with the value 2, because two entries is the first case in which there is somewhere to swipe.

I take the count from the resource set and not from the adapter. Asking the adapter for its item count looks shorter, but a banner that loops often reports an inflated count so that it can scroll without end, and this one may well do so. That would make a single picture look like many. The resource set is what the template really carries. It still has to be checked that the adapter shows every entry and does not filter some out; if it did filter, the count would have to come from the same filter.

The counting helper takes an `Object` and tests for `Collection`. The resource set is probably a list, and then its size is the answer. A null set counts as zero, since there is nothing to page through. For anything else I return `UNKNOWN_COUNT`, which is -1, and treat that as a reason to leave the indicator visible. Falling back to zero there would be worse: it would take the indicator away from banners that have several pages, only because the size could not be read. With the unknown value kept apart, the fallback is what the user gets today.

For hiding I choose `INVISIBLE` and not `GONE`. The banner height is derived from a fixed ratio of 1.6, and the rest of the row is probably laid out with the indicator in place. `GONE` would release its space and could move neighbouring views or change the height of the row, depending on the layout. `INVISIBLE` keeps the measured space, so the only thing that differs for a single picture is that the marker is not drawn.

Both branches have to set the visibility explicitly. A holder may be bound again with another template, so hiding without ever showing again would leave a banner with several pictures without its marker after a bind with one picture. Take a holder bound first to a set of one entry and then to a set of three. Under the present lines neither bind changes the indicator, so it simply stays as it is. Under the new lines the first bind stores 1 in `dataCount` and makes the indicator invisible; the second stores 3 and makes it visible again.

The order inside the bind matters as well. The count and the visibility are settled after `adapter.set`, because filling the adapter may notify the attached indicator, and an indicator that adjusts its own visibility in that callback would otherwise overwrite the choice. If it does so at some later moment, such as on a page change, the two would compete; that is worth a look in the indicator class before relying on this. The call to `adapter.set` keeps its argument and its place, so an empty or null set reaches the adapter just as it does now.

I leave the banner itself alone when the set is empty. One could argue that an empty banner should collapse too, but that touches the item height added just before and therefore the size of the whole row, which is a different decision from whether a page marker makes sense. With zero entries only the indicator disappears, and the height stays at the ratio already applied.

Two comments stop being true and need mending. The one in `initUI` says that each later bind only changes the adapter's contents, and now it also changes the indicator's visibility. The description at the top of the file lists what binding does, so it should mention the rule for the indicator. The helpers are private and the signature of `bindData` stays the same, so code that binds this holder needs no change.

A test should bind sets of zero, one and two entries and check for invisible, invisible and visible, since the boundary lies between one and two. It should also bind one holder to one entry, then to three, then to one again, to pin down that the state is recomputed each time. A null set belongs in the same group, provided the adapter accepts null, and should give an invisible indicator.

@@ -2,9 +2,10 @@
  * Shows one template row as a banner with an indicator and a more button. initUI looks the views
  * up once, creates the banner adapter and links the banner to its indicator; bindData then fills
  * them from a Template. Binding passes the same ratio 1.6 to addItemHeight and to setViewHeight
- * for the banner, then hands the resource set to the adapter and applies the background and the
- * next-space view. The bound Template is kept in a field so that a click on the more button can
- * redirect to its showMore entry. onDestroy calls the banner's destroy.
+ * for the banner, then hands the resource set to the adapter, shows the indicator only when that
+ * set has more than one entry, and applies the background and the next-space view. The bound
+ * Template is kept in a field so that a click on the more button can redirect to its showMore
+ * entry. onDestroy calls the banner's destroy.
  */
 package com.telsaren.TddPay.shop.template.holder;
 
@@ -18,6 +19,8 @@
 import com.telsaren.TddPay.view.CustomIndicator;
 import com.telsaren.TddPay.view.widget.banner.RecyclerBanner;
 
+import java.util.Collection;
+
 /**
  * modelTypeId    1022
  */
@@ -28,7 +31,13 @@
     // data
     private Template data;
 
-    // banner数据量
+    // 显示指示器所需的最少数据量
+    private static final int MIN_INDICATOR_COUNT = 2;
+
+    // 无法得知数据量
+    private static final int UNKNOWN_COUNT = -1;
+
+    // banner数据量(每次bindData时更新)
     private int dataCount;
 
     // views
@@ -59,7 +68,7 @@
         // 初始化banner配置
         adapter = new Template1022BannerAdapter(context);
         // The adapter and the indicator are attached once per holder, so each later bind only
-        // changes the adapter's contents through set.
+        // changes the adapter's contents through set and the indicator's visibility.
         vp_template_1022.setAdapter(adapter);
         vp_template_1022.attachIndicator(ci_template_1022_indicator);
     }
@@ -90,10 +99,38 @@
             // 数据和view绑定
             adapter.set(data.getResourceSet());
 
+            // 根据数据量决定是否显示指示器
+            dataCount = countResources(data.getResourceSet());
+            updateIndicator();
+
             // 设置模板背景图片
             setTemplateBackground(iv_template_1022_bg, data.backGround);
             setNextSpace(v_template_1022_margin, data.nextSpace);
         }
+    }
+
+    /**
+     * Counts the entries of a resource set. A missing set has none; a set whose size cannot be
+     * read gives UNKNOWN_COUNT.
+     */
+    private int countResources(Object resources) {
+        if (resources == null) {
+            return 0;
+        }
+        if (resources instanceof Collection) {
+            return ((Collection<?>) resources).size();
+        }
+        return UNKNOWN_COUNT;
+    }
+
+    /**
+     * Shows the indicator only when there is another page to move to. It is made invisible and not
+     * gone, so the rest of the row keeps its place. Both cases are set, because the holder may have
+     * been bound to another template before.
+     */
+    private void updateIndicator() {
+        boolean visible = dataCount == UNKNOWN_COUNT || dataCount >= MIN_INDICATOR_COUNT;
+        ci_template_1022_indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
